The audio track list announces every call to add or remove a track, whether or not the list actually changed. Adding a track that is already held sends a second ADDTRACK and, on a main list, attaches the change forwarder to that track again. Removing a track that was never added still sends REMOVETRACK for it. Listeners then see additions and removals that did not happen, and one change on a held track can be reported more than once. Both events should fire only when the list's contents really change, and each held track should be forwarded exactly once.

Today `addTrack` hands the track to the base class, registers `trackChangeForwarder` on the track's CHANGE event when the list is a main list, and then sends ADDTRACK through `dispatchEventSync`. It does all of this unconditionally. `removeTrack` has the same shape: it calls the base removal, detaches the forwarder, and sends REMOVETRACK. Neither method asks whether the list actually holds the track. So the events report calls, not changes.

Duplicate adds go wrong in two ways. The first is the event stream itself: ADDTRACK goes out twice for one track. The second is on a main list. The forwarder is one shared instance, and it is handed to `addEventListener` a second time. Whether the track's event target accepts the same listener twice is probably up to the track implementation. If it does, a single CHANGE on that track reaches `trackListChange` twice, and TRACKLISTCHANGE goes out twice. A later single `removeTrack` then probably detaches only one of the two registrations. That leaves a track outside the list that still drives list events.

Removing an unknown track goes wrong as well. REMOVETRACK is sent naming a track the list never had. `removeEventListener` is called on that track for a listener it never received, which is harmless but pointless. Anything that mirrors the list from these events will act on a removal that did not happen.

Take a concrete case on a main list. Call `addTrack(a)` twice, fire one CHANGE on `a`, then call `removeTrack(b)` for a track `b` that was never added. Under the present lines this yields two ADDTRACK events for `a` and possibly two forwarder registrations. If both registrations stick, the CHANGE yields two TRACKLISTCHANGE events, and the call for `b` yields one REMOVETRACK naming `b`. Under the new lines the second `addTrack(a)` returns at once. There is one ADDTRACK, one registration and one TRACKLISTCHANGE, and `removeTrack(b)` does nothing at all.

The fix I want is a membership check at the top of both methods. `addTrack` returns early when the track is already held, before the base call, the registration and the event. `removeTrack` returns early when the track is not held, so none of its three steps run. After that, the existing order inside each method stays as it is. The base call still comes first, then the forwarder, then the event. The comments describing that order remain true, so I only add a short comment above each guard.

For the check itself I add a private helper that walks the list with an enhanced for loop and compares by reference. The list is iterated with `forEach` elsewhere in the program, so it is iterable. Whether that comes straight from `Iterable` on the base class still has to be confirmed when compiling. I compare by identity rather than `equals` on purpose. The forwarder is attached to and detached from a specific instance. Two distinct track objects that happen to compare equal still each need their own registration. A check based on `equals` could skip registering the second one. Identity matches exactly what the listener bookkeeping needs.

I considered pushing the check into the base class instead, or relying on whatever the base `addTrack` does with duplicates. The base class is shared, and its duplicate handling is probably not something this list should depend on. The problem here is specific to what this list adds on top: the forwarder and the two events. So the guard belongs in this class. I also considered making `trackListChange` ignore tracks that are not held. Its comment says any caller holding the list may use it, so changing it would alter a public contract the task does not ask about. It stays as it is.

Callers that use the list correctly see nothing different. `ContentPlayerImpl` builds a main list with the no-argument constructor. `AudioMediaTrackListProxy` is a non-main list that adds every track of a context and removes every held track when the context changes. Those calls always concern tracks that are, respectively, absent and present, so they pass the guards and behave as before. The proxy also removes tracks while looping over its context. Each of those tracks is held at the moment it is removed, and my helper finishes its own loop before any modification happens, so that pattern is unaffected. The linear scan costs one pass per call, which is trivial for a list of audio tracks.

A non-main list has a null `trackChangeForwarder`. For it the guards still matter, because duplicate ADDTRACK and spurious REMOVETRACK events are wrong regardless of forwarding. The existing null checks around listener registration stay as they are. The file header says every add and remove is announced, and the field comment says the forwarder is registered on every track. Both need to say that only actual additions and removals are announced and that each held track carries one registration.

Tests should pin down several things on a main list. Adding the same track twice gives exactly one ADDTRACK event. A subsequent CHANGE on that track gives exactly one TRACKLISTCHANGE. After a single removal, a CHANGE on the removed track gives none. Removing a track that was never added gives no REMOVETRACK. Adding two distinct instances that compare equal gives two ADDTRACK events, and both still forward their changes. For a non-main list, a duplicate add and an unknown remove should each produce no event.

@@ -1,8 +1,9 @@
 /*
- * Holds audio tracks through AltRoute and announces each add and remove with a synchronous event
- * carrying the affected track. A main list also registers one shared forwarder on each added
- * track's CHANGE event and takes it off on removal, so a change on any held track fires a
- * TRACKLISTCHANGE event on the list. A non-main list never forwards track changes.
+ * Holds audio tracks through AltRoute and announces each actual add and remove with a synchronous
+ * event carrying the affected track; adding a track that is already held, or removing one that is
+ * not, changes nothing and sends nothing. A main list also registers one shared forwarder once on
+ * each added track's CHANGE event and takes it off on removal, so a change on any held track fires
+ * a single TRACKLISTCHANGE event on the list. A non-main list never forwards track changes.
  */
 package com.valsafen.android.internal.player.track.mediatrack.list;
 
@@ -23,8 +24,8 @@
 public class AudioTrackList extends AltRoute<MediaTrack<AudioQuality>> implements MediaTrackList<AudioQuality> {
 
     /**
-     * The same instance is registered on every track, so removeEventListener gets the identical
-     * object that addEventListener received; null for a non-main list.
+     * The same instance is registered once on every held track, so removeEventListener gets the
+     * identical object that addEventListener received; null for a non-main list.
      */
     private final EventListener<ChangeEvent> trackChangeForwarder;
 
@@ -42,6 +43,12 @@
 
     @Override
     public void addTrack(MediaTrack<AudioQuality> mediaTrack) {
+        // A track that is already held is ignored, so the forwarder is never registered twice on
+        // it and ADDTRACK is sent only once per actual addition.
+        if (this.containsTrack(mediaTrack)) {
+            return;
+        }
+
         // The base class is called first, so the forwarder is attached and ADDTRACK is sent only
         // after that call returns.
         super.addTrack(mediaTrack);
@@ -62,6 +69,12 @@
 
     @Override
     public void removeTrack(MediaTrack<AudioQuality> mediaTrack) {
+        // A track that is not held is ignored, so no listener is detached from it and no
+        // REMOVETRACK names a track the list never had.
+        if (!this.containsTrack(mediaTrack)) {
+            return;
+        }
+
         // Base removal runs before the listener is detached and REMOVETRACK is sent, mirroring the
         // order in addTrack.
         super.removeTrack(mediaTrack);
@@ -93,4 +106,17 @@
                 )
         );
     }
+
+    /**
+     * Tells whether this list holds exactly the given track instance. Identity is used rather than
+     * equals, because the forwarder is attached to and detached from the instance itself.
+     */
+    private boolean containsTrack(MediaTrack<AudioQuality> mediaTrack) {
+        for (MediaTrack<AudioQuality> heldTrack : this) {
+            if (heldTrack == mediaTrack) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
